The joined-projects list can only grow or be wiped completely. When a user leaves one project, the screen has to clear and reload the whole list, which loses the scroll position and flashes the empty state. We want to be able to drop a single project by its id, with only that card animating out. Taps on the cards that shift up must still open the right project, and callers need to know whether anything was actually removed. Clearing and appending batches should behave as they do now.

The adapter keeps `projects` as one list. `addProjects` either adopts the first batch or appends to it, then announces the inserted range. `clear` sets the list to null and calls `notifyDataSetChanged`. Nothing between those two removes a single entry. A screen that learns one project is gone therefore has only one choice: clear everything and fetch again. The fragment probably checks `getItemCount() == 0` after a clear to decide on its empty state, so that path can briefly show "nothing here" for a list that still has items.

The obvious addition is a public method that takes a project id. It finds the first entry whose `getId()` matches, removes it from `projects`, and calls `notifyItemRemoved` at that index. It returns true when something was removed. It returns false, and notifies nothing, when the list is null or no entry has that id. I look the entry up by id, not by position, because the id is what the rest of the program already uses. The listener's `onProjectClick(int id)` hands the caller an id, and that same id is what the caller would pass back after the user leaves the project.

Removal exposes a real problem in the click path. `bindHolder` sets a lambda that captures the `position` it was bound at. `onItemClick` then reads `projects.get(position)` and only uses `holder.getAdapterPosition()` to check that it is non-negative. `notifyItemRemoved` does not rebind the rows below the removed one. They slide up, but their lambdas keep their old positions. For example, take ids 7, 9 and 12 at positions 0, 1 and 2, and remove 9. Under the present lines, the card showing 12 still captures position 2. Tapping it calls `projects.get(2)` on a list of size 2 and throws. Tapping the card showing 7 still works only because nothing above it moved. Under the new lines, `onItemClick` reads `holder.getAdapterPosition()`, which is 1 for that card after the removal, and reports id 12.

So `onItemClick` stops taking a position and uses the adapter position for both the guard and the lookup. The lambda in `bindHolder` becomes `view -> onItemClick(holder, view)`. Its comment has to change as well, because it currently says the lambda captures this bind's position. The text views still use the bound `position`. That is correct, because the content of a shifted row does not change, only its index does.

Another option is to rebind every shifted row by calling `notifyItemRangeChanged` after the removal. That would keep the captured positions in sync, but it redraws rows whose content has not changed and leaves the click path fragile for any future move or insert in the middle. Reading the adapter position at tap time is the standard approach and is smaller.

Edge cases: if the id is not present, or the adapter was cleared, the method returns false and nothing is notified. Removing the last entry leaves `projects` as an empty list, not null. `getItemCount` then reports 0, just as after `clear`, and a later `addProjects` appends to that empty list, which gives the same result as adopting the batch. The field's comment claims the list is the first batch with later batches appended, so it needs to mention removals too. The removal mutates the caller's first batch list, just as `addAll` already does. A tap that lands after `clear` but before relayout still gets `NO_POSITION`, which is -1, and is ignored by the `>= 0` check, exactly as today.

Duplicate ids are probably not expected from the server. If they do occur, only the first match goes, and a second call removes the next one. That seems better than silently removing several cards with one call.

A test should load ids 7, 9 and 12, remove 9, and assert that it returns true, that the item count is 2, and that a single removal is notified at index 1. It should then simulate a tap on the holder now at adapter position 1 and expect the listener to receive 12. Further cases: removing an unknown id returns false and changes nothing, removing after `clear` returns false, and removing every entry and then adding a batch of two reports an insert at (0, 2).

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Null before the first batch and after clear; otherwise it is the first batch's list itself,
-     * with later batches appended.
+     * with later batches appended and single entries dropped by removeProject. Removals can leave
+     * it empty rather than null.
      */
     private List<JoinedResponseModel.JoinedData> projects;
     private OnJoinedProjectClickListener listener;
@@ -40,10 +41,11 @@
         this.listener = listener;
     }
 
-    private void onItemClick(JoinedProjectViewHolder holder, int position, View view) {
-        // Reads the position captured when the row was bound, not holder.getAdapterPosition().
-        // holder.getAdapterPosition() is only checked for being non-negative.
-        if (holder.getAdapterPosition() >= 0) listener.onProjectClick(projects.get(position).getId());
+    private void onItemClick(JoinedProjectViewHolder holder, View view) {
+        // Reads holder.getAdapterPosition() at tap time, so rows that shifted after a removal
+        // still report their own project. A negative position (no longer laid out) is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) listener.onProjectClick(projects.get(adapterPosition).getId());
     }
 
     @Override
@@ -83,9 +85,9 @@
             holder.daysLeftText.setText(projects.get(position).getRemainingDays() + " " + context.getResources()
                     .getString(R.string.days_left));
 
-            // The lambda captures this bind's position and is replaced each time the holder is
-            // rebound.
-            holder.card.setOnClickListener(view -> onItemClick(holder, position, view));
+            // The lambda captures only the holder; the position is looked up when the card is
+            // tapped, because removals shift rows without rebinding them.
+            holder.card.setOnClickListener(view -> onItemClick(holder, view));
         }
     }
 
@@ -102,6 +104,22 @@
         // Arguments are the first new position and the batch size. With 10 held and 5 added, this
         // is (10, 5).
         notifyItemRangeInserted(projects.size() - projResponse.size(), projResponse.size());
+    }
+
+    /**
+     * Drops the first entry with the given id and announces its removal. Returns false, without
+     * notifying, when nothing is held or no entry has that id.
+     */
+    public boolean removeProject(int id) {
+        if (projects == null) return false;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == id) {
+                projects.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public JoinedProjectAdapter.JoinedProjectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
